The hazard perception video list always shows every clip of every section, so reaching a late section means scrolling past all the earlier ones, and there is no way to see the sections at a glance. Let users fold a section by tapping its header and unfold it with another tap. A long press on any header should fold all sections, or unfold them when all are already folded. A folded header should say how many videos it hides. Folding must survive list refreshes and screen recreation, must not affect which videos are selected, and must not lose the user's place.

Today showVideos turns whatever the presenter pushes into one flat list: for each section a Header, then all of its clips. Nothing in that loop can leave clips out, so the length of the grid is fixed by the catalogue. With sections of any size, the user scrolls past everything in between to reach the one they want, and the sticky header only tells them where they are.

The flattening step is the natural place for folding. The fragment already decides there which adapter items exist, and the diff that follows already animates the difference between two item lists. If a folded section contributes only its header, the adapter and the diff callback can stay as they are. I see no reason to hide rows inside the adapter, where they would still occupy positions.

The second question is who owns the folded state. The presenter could, but folding changes nothing about selection, statistics or the test that gets started; it is purely how this screen draws the data. Routing it through the contract would add methods on both sides for something the presenter has no use for. So I keep a set of folded section names in the fragment.

That means the fragment must be able to redraw without a new push. At present sections and results are parameters that are gone once showVideos returns. I keep the latest pair in two fields, make showVideos store them, and move the building and diffing into renderSections, which both showVideos and the header gestures call. The order of diff, setData and dispatch has to stay, because the callback needs adapter.items while it still holds the old list.

Take two sections, Town with a video, an advertisement and a video, and Motorway with two videos. The present lines give seven items: Header Town, Clip 1, Advertisement, Clip 3, Header Motorway, Clip 1, Clip 2. With nothing folded the new lines give exactly the same seven. After a tap on Town they give four: a header reading Town (2), Header Motorway, Clip 1, Clip 2. A second tap brings back the seven, with Town's last clip still numbered 3, because the numbering comes from the position in the section.

The 2 in that header counts only VideoItem entries, not the advertisement slot. The user wants to know how many videos are tucked away, and an advertisement is not one. I put the number in parentheses instead of a phrase, so no translated text is needed, and an unfolded header keeps its plain name.

For the gesture I considered a touch listener on the list with a gesture detector. It would work for fingers, but a screen reader would not learn that a header can be activated. Setting ordinary click and long-click listeners on the header views as they attach is simpler and gives accessibility services real actions. Views are recycled by view type, so a header view never comes back as a clip carrying those listeners. The listener looks the position up at the moment of the tap, since a position captured at attach time goes stale after the first fold.

A view whose row is just being animated away has no adapter position, so NO_POSITION has to be ignored. From a valid position I find the section by its place among the headers: the first header belongs to the first section, and so on. That holds because every section yields exactly one header whether folded or not. The span size lookup already tests for the HEADER view type, and this needs the same test, so I share one small isHeader function between them.

Scrolling needs care when the tapped header is the pinned one. Suppose the user is deep inside Town and taps the pinned Town header. Its real row is above the viewport, and once its clips vanish the list would settle around Motorway, leaving the folded header off screen. So I check before the change whether the header position lies before the first visible item, and if so scroll to it afterwards. The position itself is still correct, because folding only touches rows after the header.

The long press is different, because folding every section moves the headers after the first one. In the example Motorway's header is at position 4 before and at position 1 when everything is folded. There I remember the section's index, redraw, and look up where its header has ended up. If at least one section is open, the long press folds all; only when all are folded does it unfold them, so a mixed state leads first to the overview.

Sections without clips have nothing to fold. A tap on one does nothing, and isCollapsed treats an empty section as open even if its name is in the set, so it can never be stuck showing a zero count. Two sections sharing a name would fold together, which I accept; names look like the best stable key here, and an index would point at the wrong section if the catalogue changed order.

A refresh goes through showVideos again, probably each time the user selects a clip, so the folded set must outlive it. I deliberately do not prune names that are absent from the pushed list: if an empty list arrives before the real one, pruning would throw away the restored state. The set is written in onSaveInstanceState and read back in onCreate, before any list can be drawn, since drawing needs the adapter that onViewCreated creates.

Selection is untouched. Folding hides a selected clip but sends nothing to the presenter, so neither the set of selected videos nor the start button is affected by it. Adapter clicks on clips still go to onVideoClick as now. One thing still has to be checked on a device: whether the sticky layout manager rebinds the pinned header when its text changes while its position does not.

A test should push the Town and Motorway example and pin down the seven items first, so the unfolded list is proven unchanged. Then it should tap Town and expect four items with the count of 2, push the same sections again and expect the same four, recreate the screen and expect them once more, and tap again to get seven. A long press from the mixed state should leave two headers, and another should restore everything. No presenter call should result from any of these gestures.

@@ -7,6 +7,9 @@
  * Alert button clicks and permission results are sent back to the presenter with the same id the
  * presenter supplied, so it can tell the prompts apart. The adapter and layout manager are created
  * in onViewCreated, and they must exist before the span count is set or the list is updated.
+ * Folding is the one user action that stays here: a tap on a section header folds or unfolds that
+ * section, and a long press does so for all of them. It only changes which items are drawn, so the
+ * presenter is not told, and selected videos stay selected while their section is folded.
  */
 package com.midenia.refactoring.presentation.hpt.videos
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midenia.hpt.Test
 import com.midenia.hpt.logger.Logger
 import com.midenia.hpt.ui.VideoTestActivityV2
@@ -52,6 +56,19 @@
     private lateinit var layoutManager: StickyHeadersGridLayoutManager<VideosAdapter>
     private lateinit var adapter: VideosAdapter
 
+    /**
+     * The sections and statistics of the latest showVideos call. They are kept so that the list
+     * can be drawn again when a section is folded, without asking the presenter for them.
+     */
+    private var shownSections: List<SectionItem> = emptyList()
+    private var shownResults: Map<String, StatisticsItem> = emptyMap()
+
+    /**
+     * Names of the folded sections. Names are used instead of indexes, so the right sections stay
+     * folded if the presenter pushes them in another order.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     private lateinit var logger: Logger
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +76,10 @@
         // runs its own creation steps.
         logger = Logger(requireContext())
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first list drawn is already folded the way the
+        // user left it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +110,7 @@
         // own.
         adapter = VideosAdapter { item -> presenter.onVideoClick(item) }
         binding.videoList.adapter = adapter
+        setUpSectionHeaders()
 
         // The span count of 1 is only a placeholder, because setVideosSpanCount replaces it
         // straight away with the value from resources.
@@ -99,6 +121,29 @@
         binding.btnStatistics.setOnClickListener { presenter.onStatisticsClick() }
         binding.btnPlayIntroduction.setOnClickListener { presenter.onBtnIntroductionClick() }
         binding.btnStart.setOnClickListener { presenter.onBtnStartClick() }
+    }
+
+    private fun setUpSectionHeaders() {
+        // Real click listeners are set on the header views, rather than watching touches on the
+        // list, so that accessibility services can offer the same actions. Views are recycled by
+        // view type, so a header view is never reused for a clip.
+        binding.videoList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (binding.videoList.getChildViewHolder(view).itemViewType != VideosAdapter.HEADER) return
+
+                // The position is looked up at the time of the click, because it changes whenever
+                // a section above is folded or unfolded.
+                view.setOnClickListener { onSectionHeaderClick(binding.videoList.getChildAdapterPosition(it)) }
+                view.setOnLongClickListener {
+                    onSectionHeaderLongClick(binding.videoList.getChildAdapterPosition(it))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The listeners hold no position, so they can stay for the next use of the view.
+            }
+        })
     }
 
     private fun setVideosSpanCount() {
@@ -111,7 +156,7 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A header spans the whole row
-                return if (adapter.getItemViewType(position) == VideosAdapter.HEADER) videosSpanCount else 1
+                return if (isHeader(position)) videosSpanCount else 1
             }
         }
     }
@@ -123,23 +168,45 @@
         setVideosSpanCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onActionButtonClicked() {
         HelpDialogFragment.show(childFragmentManager, resources.getStringArray(R.array.HptHelp), resources.getStringArray(R.array.HptHelpTitles))
     }
 
     override fun showVideos(sections: List<SectionItem>, results: Map<String, StatisticsItem>) {
-        // Each section adds one Header, followed by its clips. Clip numbers restart at 1 in every
-        // section and also count advertisement slots, so the clips [video, ad, video] become Clip
-        // 1, Advertisement, Clip 3.
+        // Names in collapsedSections that are missing from the new sections are kept on purpose.
+        // Otherwise an empty list pushed before the real one would unfold everything.
+        shownSections = sections
+        shownResults = results
+        renderSections()
+    }
+
+    private fun renderSections() {
+        val results = shownResults
+
+        // Each section adds one Header, followed by its clips unless it is folded. Clip numbers
+        // restart at 1 in every section and also count advertisement slots, so the clips
+        // [video, ad, video] become Clip 1, Advertisement, Clip 3.
         val items = mutableListOf<Item>()
-        sections.forEach {
-            items.add(Header(it.name))
-            items.addAll(it.clips.mapIndexed { index, item ->
-                when (item) {
-                    is VideoItem -> Clip(item, index + 1)
-                    AdvertisementItem -> Advertisement
-                }
-            })
+        shownSections.forEach { section ->
+            if (isCollapsed(section)) {
+                // The number tells how many videos are hidden. Advertisements are not counted, so
+                // the clips [video, ad, video] give 2.
+                val hiddenVideos = section.clips.count { it is VideoItem }
+                items.add(Header("${section.name} ($hiddenVideos)"))
+            } else {
+                items.add(Header(section.name))
+                items.addAll(section.clips.mapIndexed { index, item ->
+                    when (item) {
+                        is VideoItem -> Clip(item, index + 1)
+                        AdvertisementItem -> Advertisement
+                    }
+                })
+            }
         }
 
         // The diff has to be calculated while adapter.items still holds the old list. The data is
@@ -150,6 +217,64 @@
         adapter.setData(items, results)
 
         diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun onSectionHeaderClick(position: Int) {
+        // A header whose row is just being removed has no position any more, and a tap on it is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val section = shownSections.getOrNull(headerPositions().indexOf(position)) ?: return
+        // There is nothing to fold in a section without clips.
+        if (section.clips.isEmpty()) return
+
+        // A pinned header is drawn at the top while its own row is above the visible area. This
+        // has to be checked before the list changes.
+        val isScrolledPast = position < layoutManager.findFirstVisibleItemPosition()
+
+        if (!collapsedSections.remove(section.name)) {
+            collapsedSections.add(section.name)
+        }
+        renderSections()
+
+        // Only rows below the header have changed, so its position is still valid. Without the
+        // scroll, folding from a pinned header would leave the user in a later section.
+        if (isScrolledPast) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    private fun onSectionHeaderLongClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val sectionIndex = headerPositions().indexOf(position)
+
+        // While at least one section is open, all of them are folded. They are unfolded only when
+        // every section is folded already.
+        val names = shownSections.filter { it.clips.isNotEmpty() }.map { it.name }
+        if (collapsedSections.containsAll(names)) {
+            collapsedSections.removeAll(names)
+        } else {
+            collapsedSections.addAll(names)
+        }
+        renderSections()
+
+        // The sections above have changed as well, so the pressed header is looked up again by its
+        // index and kept in view.
+        headerPositions().getOrNull(sectionIndex)?.let { layoutManager.scrollToPosition(it) }
+    }
+
+    /**
+     * Adapter positions of all headers. Every section has exactly one header, folded or not, so
+     * an index in this list is also the index of the section in shownSections.
+     */
+    private fun headerPositions(): List<Int> = (0 until adapter.itemCount).filter { isHeader(it) }
+
+    private fun isHeader(position: Int): Boolean = adapter.getItemViewType(position) == VideosAdapter.HEADER
+
+    /**
+     * A section without clips always counts as open, even if it was folded when it still had some.
+     */
+    private fun isCollapsed(section: SectionItem): Boolean {
+        return section.clips.isNotEmpty() && section.name in collapsedSections
     }
 
     override fun createPresenter(navigator: Navigator): VideosContract.Presenter {
@@ -261,6 +386,9 @@
     }
 
     companion object {
+        // Key of the folded section names in the saved instance state.
+        private const val STATE_COLLAPSED_SECTIONS = "CollapsedSections"
+
         fun newInstance(): VideosFragment = VideosFragment()
     }
 }
